The interval reported by the two interval-tracking calls is measured against whichever interval event was tracked last, not against the previous occurrence of the same event. When different events interleave, every event's "seconds since last time" gets cut short by the others, and the values sent to analytics say little about how often a given event really happens. Intervals should be measured per event name. Callers also need a way to restart the measurement for one event, or for all of them, for example when a new session begins.

Right now `trackInterval` and `trackIntervalWithFlag` both compute their interval from one static field, `lastTimeMillis`. Each call takes the current time and reports `(currentTimeMillis - lastTimeMillis) / 1000` when `lastTimeMillis > 0`, or 0 otherwise. It then overwrites `lastTimeMillis` with the current time. The event name is written into the properties, but it plays no part in the timing.

So the reported interval is really "seconds since any interval event was last tracked". Take three calls: event A at 1,000,000 ms, event B at 1,030,000 ms, and event A again at 1,090,000 ms. Today they report 0 for A (assuming it is the first interval call since start-up), 30 for B, and 60 for A. The time between the two A occurrences is 90 seconds, and nothing in the stream says so. As more call sites use these methods, the numbers drift further from anything meaningful for a single event.

The class already declares `private static Map<String, Long> timestamps`, keyed by String with Long values, and nothing in these lines uses it. It has exactly the shape a per-event last-seen time needs, so I will use it instead of adding another structure. With the map keyed by event name, the same three calls report 0 for A, 0 for B (its first occurrence), and 90 for A.

I want the timing logic in one private helper, `nextIntervalSeconds(String eventName)`. It reads the clock, stores the new time under the event name with `timestamps.put`, and uses the previous value that `put` returns. If there was no previous value, or it was not positive, the interval is 0. That mirrors today's `lastTimeMillis > 0` check. Otherwise the interval is the difference divided by 1000, the same integer arithmetic the methods use now.

Both tracking methods then get their `intervalSeconds` from this helper. Because `put` returns the old value, reading the previous time and recording the new one happen in a single map operation, with no separate get and put to keep in step.

I also looked at merging `trackInterval` and `trackIntervalWithFlag` into one private method with an optional flag. Their property keys and the event name passed to `SensorsStatistics.track2` are each produced by separate `decode` calls. I cannot treat them as interchangeable without relying on what those strings hold, so the two bodies stay as they are. Only the interval computation changes in each.

Both methods key into the same map by `eventName`. A flagged and an unflagged call for the same event name therefore measure against each other, the same way they share `lastTimeMillis` today. That seems right: the flag describes the occurrence, not a different event. A call to `trackInterval("x")` followed ten seconds later by `trackIntervalWithFlag("x", true)` reports 10 for the second call. A call for "y" in between no longer affects that result.

On concurrency: the old code raced on a single long, and a lost update there would at worst skew one number. A plain `HashMap` mutated from several threads can be corrupted outright, and tracking calls probably come from more than one thread in an app like this. So the helper and the new reset methods are `static synchronized`, all locking on the class. I will also make the map field `final`, since it is only ever mutated, never reassigned.

The task also asks for a way to restart measurement. I will add `resetInterval(String eventName)`, which removes that event's entry, and `resetAllIntervals()`, which clears the map. After either, the next occurrence of an affected event reports 0, the same as a first occurrence. They go next to `markStartTime`, which does the matching job for `trackDurationSinceStart`. Existing callers need not use them, and nothing calls them automatically. In particular `trackSessionStart` keeps its current behaviour, because clearing intervals there would be a policy decision the task does not ask for.

There are some visible behaviour differences. The first occurrence of every distinct event name now reports 0, where before only the very first interval call overall did. The intervals of interleaved events grow to their true per-event values. The property set, the event names sent to `track2`, and the leftover `decode("")` and `properties.toString()` lines are untouched. The map grows by one entry per distinct event name, which is bounded by the names callers actually pass.

Edge cases: a null `eventName` is a valid HashMap key, so it simply forms its own bucket, though it would not have been written into the properties anyway. If the clock moves backwards, the difference can be negative and the result is a negative number of seconds. That is exactly what the current expression yields, and I keep it unchanged rather than quietly altering the numbers in a second way.

`lastTimeMillis` is private and has no other readers in this class, so I remove it along with its uses. Keeping it around would only invite someone to reintroduce the shared timing. The Javadoc on the two public methods and on the map states the per-event meaning, so nobody reads the interval as global any more.

A test should pin down several things. Two calls for the same event separated by a known time report the right whole number of seconds. An intervening call for another name does not change that result. The first call for a new name reports 0. A flagged and an unflagged call for one name share their timing. After `resetInterval` the next call for that name reports 0 while other names keep their history, and `resetAllIntervals` resets every name. Since the helper reads `System.currentTimeMillis()` directly, such a test would have to check values within a small tolerance, or compare against the map's stored timestamps.

@@ -16,13 +16,30 @@
 
 public class AnalyticsReporter {
 
-    private static long lastTimeMillis;
-
-    private static Map<String, Long> timestamps = new HashMap<>();
+    /**
+     * Time of the last tracked interval, keyed by event name. Every event measures its
+     * interval against its own previous occurrence, so interleaved events no longer
+     * shorten each other's intervals.
+     */
+    private static final Map<String, Long> timestamps = new HashMap<>();
     private static boolean enabled = MmkvStore.getBooleanOrDefault(decode(""), true);
 
     static {
         MmkvStore.putBoolean(decode(""), false);
+    }
+
+    /**
+     * Records the current time for the given event and returns the whole seconds elapsed
+     * since the previous occurrence of the same event, or 0 when this is its first
+     * occurrence since start-up or since it was reset.
+     */
+    private static synchronized long nextIntervalSeconds(String eventName) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Long previousTimeMillis = timestamps.put(eventName, currentTimeMillis);
+        if (previousTimeMillis == null || previousTimeMillis <= 0) {
+            return 0;
+        }
+        return (currentTimeMillis - previousTimeMillis) / 1000;
     }
 
     public static void trackEventWithCount(String eventName) {
@@ -41,12 +58,14 @@
         }
     }
 
+    /**
+     * Tracks the given event together with the seconds elapsed since the previous
+     * occurrence of the same event name.
+     */
     public static void trackInterval(String eventName) {
         JSONObject properties = new JSONObject();
         try {
-            long currentTimeMillis = System.currentTimeMillis();
-            long intervalSeconds = lastTimeMillis > 0 ? (currentTimeMillis - lastTimeMillis) / 1000 : 0;
-            lastTimeMillis = currentTimeMillis;
+            long intervalSeconds = nextIntervalSeconds(eventName);
             properties.put(decode(""), eventName);
             properties.put(decode(""), intervalSeconds);
             SensorsStatistics.track2(decode(""), properties);
@@ -75,6 +94,22 @@
 
     public static void markStartTime() {
         startTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the last occurrence of the given event, so that its next tracked interval
+     * is reported as 0.
+     */
+    public static synchronized void resetInterval(String eventName) {
+        timestamps.remove(eventName);
+    }
+
+    /**
+     * Forgets the last occurrence of every event, so that the next tracked interval of
+     * each event is reported as 0.
+     */
+    public static synchronized void resetAllIntervals() {
+        timestamps.clear();
     }
 
 
@@ -107,12 +142,14 @@
         }
     }
 
+    /**
+     * Tracks the given event with its flag and the seconds elapsed since the previous
+     * occurrence of the same event name, flagged or not.
+     */
     public static void trackIntervalWithFlag(String eventName, boolean isFlagged) {
         JSONObject properties = new JSONObject();
         try {
-            long currentTimeMillis = System.currentTimeMillis();
-            long intervalSeconds = lastTimeMillis > 0 ? (currentTimeMillis - lastTimeMillis) / 1000 : 0;
-            lastTimeMillis = currentTimeMillis;
+            long intervalSeconds = nextIntervalSeconds(eventName);
             properties.put(decode(""), eventName);
             properties.put(decode(""), isFlagged);
             properties.put(decode(""), intervalSeconds);
